The red packet list always shows every packet, expired ones included, greyed out among the valid ones. As expired packets pile up, the usable ones are hard to find, and the screen has no way to show only those still valid. The adapter should be able to hide expired packets and show them again on request, with the list order kept. It should stay correct when the underlying list changes and the adapter is notified. Because hiding rows shifts positions, the adapter must also hand back the record at a given row position instead of nothing.

Today the adapter holds the caller's list in mList and reads it directly. getCount returns mList.size(). getView fetches mList.get(position) for the amount, source, description and expiry text. The status check treats "1" as not expired and styles every other status as expired, with the grey background, the visible expired icon and grey text. Nothing filters rows, so an expired packet always takes up a row. getItem returns null for every position and getItemId returns 0, so the only way for a caller to get from a row to its record is to index its own list with the same position.

To offer an "only valid packets" view, the adapter needs a mode where rows whose status is not "1" are left out. That needs two things the adapter does not have: a flag for the mode, and a sequence of records that positions refer to while the mode is on. Once rows are skipped, position n in the adapter is no longer position n in the caller's list. So getItem has to return the real record, or a click handler reading the caller's list would pick the wrong packet.

I keep the default mode exactly as it is now. With showExpired true, getCount and getItem read mList directly, as getCount does today. The existing guarantee still holds: the adapter keeps the caller's list itself and reflects its current contents. A null list still throws NullPointerException from getCount, at the same point as before, because nothing touches mList during construction. Only when expired records are hidden do counts and lookups go through a second list, mShowList.

One alternative would be to filter inside getView, but a ListView cannot skip a row that getCount has already counted, so the count and the lookup must agree on one filtered sequence. Another would be to filter the caller's list in place, but that would destroy data the activity owns and cannot be undone when the user wants the expired packets back. A private filtered copy, holding references to the same HbDetail objects in the original order, avoids both problems.

The copy must stay in step with the caller's list. The constructor comment already says rows follow changes to the caller's list once the adapter is notified, so I override notifyDataSetChanged to rebuild mShowList first and then call the superclass. A caller that adds records and notifies, as it must already do, gets a correct filtered view with no new duty. The rebuild clears the copy and returns early in the default mode, so with a null list and the default mode, notifying does not throw anything new. Toggling the mode goes through the same path: the setter stores the flag and calls notifyDataSetChanged, so the copy and the attached view update together. Setting the same value again does nothing, so no redraw happens.

The filter compares with "1".equals(detail.getStatus()) instead of calling equals on the status. A record with a null status therefore counts as expired and is hidden in the filtered mode rather than throwing during the rebuild. In the default mode getView still calls getStatus().equals("1") on the record, so a null status throws there as it does now. I change the comment above the status branch to say that such records only reach that point while expired packets are shown. The two branches that set the icon, background and text colors are not touched, so a recycled row still never keeps the previous row's style.

getView now fetches the record once through getItem and uses that local for the four texts and the status check. This replaces five separate mList.get(position) calls. It is also what makes the filtered mode work, because the row content comes from the same sequence that getCount measured. Apart from which record is read, the texts set are the same, including the "有效期至" prefix before the expiry time.

Some things a caller can notice. getItem now returns the HbDetail at the position instead of null. A position outside the range now throws IndexOutOfBoundsException instead of quietly returning null, but the ListView only asks for positions below getCount, so this only affects code that misuses the adapter. getItemId stays 0 for every position, and the comment above getItem says so. The public constructor signature is unchanged, so the activity's new RedMoneyAdapter(RedMoneyActivity.this, mList) still compiles and behaves as before until it opts into hiding. The new mode is exposed as setShowExpired and isShowExpired, and the activity would probably toggle it from a switch or menu item.

Example: the list holds three packets with statuses "1", "0", "1". In the default mode getCount is 3, row 1 is drawn grey with the expired icon, and getItem(1) returns the "0" record, where today it returns null. After setShowExpired(false), getCount is 2, row 0 is the first record and row 1 is the third, both drawn in the valid style, and getItem(1) returns the third record. If the activity then appends a fourth packet with status "1" and notifies, the rebuild gives a count of 3.

Second example: a list of two packets, both with status "0". Hiding expired packets gives a count of 0 and an empty list view. Switching back restores both rows in the original order without the activity rebuilding its list. If one of those packets had a null status, the filtered mode would hide it silently, while the default mode would still throw when its row is drawn, as it does today.

The only new import needed is java.util.ArrayList for the copy, which is created once in the field declaration and reused through clear(). The rest stays within what the adapter already uses: BaseAdapter's notifyDataSetChanged and HbDetail's getStatus.

A test should pin down several things. In the default mode the count equals the list size, and getItem returns the list's own objects at the same indices. With expired packets hidden, the count equals the number of status "1" records, and getItem walks them in original order. Mutating the caller's list and notifying updates the filtered count. Setting the flag back restores the full count. A null-status record is excluded in the filtered mode without an exception.

@@ -15,6 +15,7 @@
 
 import com.core.carp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.HbDetail;
@@ -28,6 +29,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<HbDetail> mList;
+	// Records shown while expired ones are hidden; rebuilt from mList on every notifyDataSetChanged.
+	private List<HbDetail> mShowList = new ArrayList<HbDetail>();
+	// Whether records whose status is not "1" are listed; true lists every record of mList.
+	private boolean showExpired = true;
 	
 	public RedMoneyAdapter(Context mContext, List<HbDetail> list) {
 		super();
@@ -38,17 +43,54 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * 设置是否显示已过期的红包
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is taken again first, so a list changed by the caller is reflected
+		// while expired records are hidden as well.
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		mShowList.clear();
+		if (showExpired) {
+			return;
+		}
+		for (HbDetail detail : mList) {
+			if ("1".equals(detail.getStatus())) {//1是未过期
+				mShowList.add(detail);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The count is read from the list on every call; a null list throws NullPointerException.
-		return mList.size();
+		// By default the count is read from the list on every call; a null list throws
+		// NullPointerException. With expired records hidden it is the size of the filtered copy.
+		return showExpired ? mList.size() : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and 0 as its id, so callers must read records from the
-		// list they passed in.
-		return null;
+		// Gives the record shown at this position. With expired records hidden, positions no longer
+		// match the caller's list, so this is the way to reach the record of a row; the id stays 0
+		// for every position.
+		return showExpired ? mList.get(position) : mShowList.get(position);
 	}
 
 	@Override
@@ -77,15 +119,16 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.hb_moneyTv.setText(mList.get(position).getHb_money());
-		viewHolder.hb_sourceTv.setText(mList.get(position).getHb_source());
-		viewHolder.hb_descTv.setText(mList.get(position).getHb_desc());
-		viewHolder.e_timeTv.setText("有效期至"+ mList.get(position).getE_time());
+		HbDetail item = (HbDetail) getItem(position);
+		viewHolder.hb_moneyTv.setText(item.getHb_money());
+		viewHolder.hb_sourceTv.setText(item.getHb_source());
+		viewHolder.hb_descTv.setText(item.getHb_desc());
+		viewHolder.e_timeTv.setText("有效期至"+ item.getE_time());
 		
-		// Any status other than "1" gets the expired style, and a null status throws. Both
-		// branches set the icon, background and every changed text color, so a recycled row never
-		// keeps the previous row's style.
-		if (mList.get(position).getStatus().equals("1")) {//1是未过期
+		// Any status other than "1" gets the expired style, and a null status throws; such records
+		// only reach here while expired ones are shown. Both branches set the icon, background and
+		// every changed text color, so a recycled row never keeps the previous row's style.
+		if (item.getStatus().equals("1")) {//1是未过期
 			viewHolder.expiredImage.setVisibility(View.INVISIBLE);
 			viewHolder.statusImage.setImageResource(R.drawable.red_list_view);
 			viewHolder.hb_moneyTv.setTextColor(mContext.getResources().getColor(R.color.main_content_color));
